The steps for closing the give dialog and forgetting it are written out separately in four places: on destroy, before opening, on cancel and after a successful reply. They should exist once, so that a later change cannot miss one. Behaviour must stay exactly the same.

The screen holds its open dialog in the giveDialog field, and the same three steps end its life everywhere: check the field for null, call dismiss(), set the field back to null. Those steps are spelled out in onDestroy, at the top of showGiveDialog, in onCancel and in the Runnable that handles a successful reply. Nothing ties the copies together, so anyone who adjusts how the dialog is closed has to find all four, and a missed one could leave the field pointing at a dialog that is already closed.

I will put the steps in one private method, dismissGiveDialog, and call it from all four spots. Both callbacks receive a Dialog parameter, and calling dismiss() on that would look shorter, but it would not clear the field and it would act on whatever dialog is passed in instead of the one the activity tracks. Working on the field keeps the present meaning. The method can be private because the anonymous classes inside showGiveDialog can still reach it, and showGiveDialog itself stays public with the same signature.

Two states matter. With giveDialog null, as on the first press of the give button, the present check skips everything and a new dialog is created; the shared method skips in the same way. With giveDialog holding an open dialog when onCancel arrives, today dismiss() runs and the field becomes null; afterwards the same two statements run in the same order. That order is worth keeping, since dismiss() may trigger listeners that probably expect the field as it is now. A second call after that finds null and does nothing.

The comments about outliving the window and about allowing at most one dialog remain true, so they stay beside their calls. A test should pin down that opening twice dismisses the first dialog, and that cancelling, a successful reply and destroying the activity each leave the field null.

@@ -65,10 +65,7 @@
         // Dismissing here keeps the dialog from outliving the activity window it was shown in.
         super.onDestroy();
 
-        if(giveDialog != null) {
-            giveDialog.dismiss();
-            giveDialog = null;
-        }
+        dismissGiveDialog();
     }
 
     @Override
@@ -130,20 +127,21 @@
         finish();
     }
 
-    public void showGiveDialog() {
-        // Any earlier dialog is closed first, so at most one give dialog is open.
+    private void dismissGiveDialog() {
         if(giveDialog != null) {
             giveDialog.dismiss();
             giveDialog = null;
         }
+    }
+
+    public void showGiveDialog() {
+        // Any earlier dialog is closed first, so at most one give dialog is open.
+        dismissGiveDialog();
 
         giveDialog = new DialogGiveGongdou(getActivity2(), new DialogGiveGongdou.GiveGongdouListener() {
             @Override
             public void onCancel(Dialog dialog) {
-                if(giveDialog != null) {
-                    giveDialog.dismiss();
-                    giveDialog = null;
-                }
+                dismissGiveDialog();
             }
 
             @Override
@@ -161,10 +159,7 @@
                                     return;
                                 }
 
-                                if(giveDialog != null) {
-                                    giveDialog.dismiss();
-                                    giveDialog = null;
-                                }
+                                dismissGiveDialog();
 
                                 // A null bill in the reply is reported as a failure; in either
                                 // case the dialog has already been closed.
